Tapping a shop in the "buy a device" list does not reliably open the shop. The row only checks that the link is not null or empty. A link that is only whitespace, or has stray spaces around it, is still handed to the system. A link stored without a scheme, such as a bare host and path, or with an upper-case scheme, is handed over unchanged and probably matches no browser. Any link with real content should open in the browser, and blank links should open nothing. Today these rows look tappable but do nothing, and users cannot reach the shop.

When a row is selected, `itemSelected` first calls the base handler. It then reads the shop's link and calls `SystemUtils.openUrl` when `TextUtils.isEmpty(link)` is false. That is the only check. The string comes from the shops API as it is and goes straight to the system. Anything that is not null or zero-length counts as a valid link.

This causes problems in three ways. First, a link of three spaces is not empty, so `openUrl` gets "   " and there is nothing useful to open. Second, a link with leading or trailing whitespace, for example " https://eshop/devices ", is passed with the spaces still in it. When such a string is parsed into a URI, the scheme comes out as " https", which no handler claims. Third, shop links typed into a backend are often written as a bare host and path, like "eshop/devices", or with the scheme in capitals, like "HTTP://eshop". Android matches schemes case-sensitively when it resolves a view intent, and a string without a scheme has nothing to match. So these rows look tappable, the base selection handler runs, and probably no browser opens.

The fix belongs in the selection path, because that is the one place where the link turns into an action. I want a small private static helper that takes the raw link and returns either a string that can be opened or null. `itemSelected` then opens the link only when the helper returns something. The link could also be cleaned while the `ShopListItemModel` rows are built in `loadData`, but that would change the data the cells show. The cell layout may display or otherwise use the link. Cleaning it only at the moment of opening leaves the rows exactly as they are today.

The helper first returns null for a null link. It then trims the link and returns null if nothing is left, which covers empty and all-whitespace values in one place. Then it parses the trimmed string with `android.net.Uri`. The platform library is already in use here through `TextUtils`, so it needs only the new import. If there is no scheme, the helper prepends https. A link starting with "//" is scheme-relative and only needs "https:" in front. Anything else gets "https://".

One edge case needs care. `Uri.parse` treats everything before the first colon as the scheme, so "eshop.cz:8080/devices" parses with "eshop.cz" as its scheme. The schemes shop links actually use (http, https, mailto, tel) contain no dot. I therefore treat a parsed scheme that contains a dot as missing, and that link also gets https. Finally, `normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, so "HTTP://eshop" becomes "http://eshop". That method probably needs API 16, which the app almost certainly supports already.

I choose https as the default and not http. Any shop a user should buy from is very likely served over https. If a shop really is http-only, the backend can still store the full http link, and that passes through unchanged because it already has a scheme. The default goes into one constant near the top of the class, so it is defined once and easy to find.

Some examples. With the link "   ", the current code calls `openUrl(getContext(), "   ")`. The new code trims it to empty, the helper returns null, and nothing is opened, the same as for null or "" today. With " eshop/devices ", the current code passes the string with its spaces. The new code trims it, finds no scheme, and opens "https://eshop/devices". "https://eshop/devices" keeps its scheme and comes back unchanged. The base `itemSelected` call still runs first in every case.

Two comments have to follow the change. The one inside `itemSelected` says rows with a null or empty link open nothing, and it must now say that whitespace-only links open nothing too. The header comment says a row opens its link "when the link is non-empty", and it should describe the trimming, the default scheme and the lowercasing. Nothing else changes. `setItemBinding`, the padding, the footer and `loadData` stay as they are. The databinding cell still calls `itemSelected(shopListItemModel)` with the same signature.

A test of the helper should cover these cases: null, "", and whitespace only give null. A link with surrounding spaces comes back trimmed. A bare host and path gets "https://". A "//"-prefixed link gets "https:". A host with a port is not taken as a scheme. An upper-case scheme is lowercased. A well-formed https link comes back unchanged.

@@ -3,10 +3,12 @@
  * starts loadData, which fetches shops for the current language code through ApiManager, wraps
  * each one in a ShopListItemModel and replaces the inherited data source. isBusy is set before the
  * request and cleared on either outcome. Selecting a row opens that shop's link when the link is
- * non-empty.
+ * not blank; surrounding whitespace is dropped, a link without a scheme is opened over https and
+ * the scheme is lowercased so that a browser recognises it.
  */
 package cz.renvalor.fixed.viewmodels;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cz.renvalor.fixed.BR;
@@ -27,6 +29,8 @@
 
 public class BuyDeviceViewModel extends BaseListViewModel<ShopListItemModel> {
 
+    // Scheme assumed for shop links that are stored as a bare host and path.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public BuyDeviceViewModel(ViewModelBase parent) {
         super(parent);
@@ -46,9 +50,10 @@
     public void itemSelected(ShopListItemModel item) {
         super.itemSelected(item);
 
-        String link = item.getItem().getLink();
-        // Rows with a null or empty link still reach the base selection handler but open nothing.
-        if (!TextUtils.isEmpty(link)) {
+        String link = normalizeLink(item.getItem().getLink());
+        // Rows whose link is null, empty or only whitespace still reach the base selection handler
+        // but open nothing.
+        if (link != null) {
             SystemUtils.openUrl(getContext(), link);
         }
 
@@ -85,4 +90,29 @@
                 });
     }
 
+    /**
+     * Turns a shop link as delivered by the API into something the system can open, or returns
+     * null when there is nothing to open. Surrounding whitespace is dropped, a link without a
+     * scheme gets https, and the scheme is lowercased because schemes are matched case-sensitively
+     * when the view intent is resolved.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // A bare "host:port/path" parses with the host as its scheme; the schemes shop links use
+        // carry no dot, so such a value is treated as a missing scheme.
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            trimmed = trimmed.startsWith("//")
+                    ? DEFAULT_LINK_SCHEME + ":" + trimmed
+                    : DEFAULT_LINK_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
 }
